Building the age confirmation dialog does more view work than it needs to. The layout is searched for the over-age button twice and for the below-age button twice, first for the label and later for the click handling, and the age limit is turned into text separately for each label. This is work on the UI thread just before the user sees the dialog. Please have each button found once and the limit converted once per dialog. Labels, the values passed to the callback and the existing callers must stay exactly as they are.

The setup inside `view?.let` goes over the same two buttons in two rounds. The first round finds `btn_over_age` and `btn_below_age` to set their text, and the second finds both again to attach click listeners. That makes four `findViewById` calls for two views, and each one walks the inflated hierarchy until it meets the id. `limitAge.toString()` is also evaluated once per label, although the value cannot change between the two.

None of this is expensive alone, and I don't want to oversell it: the gain is two tree walks and one small string per dialog, and inflating the layout very likely still costs more. But view setup belongs on the UI thread, right before the dialog can appear, and the repeated work buys nothing. The cause is simply that the code is grouped by kind of action, labels first and listeners second, instead of by button.

The smallest fix would be two local variables holding the buttons, leaving the two rounds in place. I prefer grouping by button, because label and listener both depend on the same lookup, and the two buttons differ only in their view id, their string resource and the boolean they report. A private `bindButton` in the companion takes exactly those differences, plus the dialog, the root view, the converted age and the callback. The single lookup then follows from the structure, and anything added to a button later will naturally reuse the view already found. Keeping views in fields on the dialog class would be the wrong direction, since nothing here needs them after setup. Replacing the inflate and `setContentView(it)` pair with a direct layout-id call is also tempting, but that could apply the root's own layout parameters and change the appearance, so I leave it alone.

Take a limit of 18. Today the code builds "18" twice, searches four times, and ends with both labels formatted with "18"; a tap on the over-age button invokes the callback with the dialog and `true`, a tap on the other with `false`. With the new lines "18" is built once as `ageText`, there are two searches, and the labels and callback arguments are identical. The format argument stays a string, so a placeholder in either label receives the same type as before.

The null handling has to carry over. At present a missing button is skipped by the safe calls, and because an absent id forces a full walk, a layout without `btn_below_age` pays for two complete failed searches. In `bindButton` the elvis return gives the same outcome after one failed search: no label, no listener, and the other button still works. A null callback also behaves as it does now, because the listener is still attached and `callback?.invoke` does nothing when tapped. The comment saying the callback must dismiss the dialog itself still holds, so it moves along with the listener it describes.

Outside the setup itself, the helper needs `android.view.View` imported for its root parameter, and I add a sentence to the header comment so the single lookup reads as intentional. The signature of `create` does not move. `PelneFenWithUIManager` calls it with an activity, a limit and a trailing lambda taking the dialog and the flag, and that compiles and receives the same values as today.

The thing a test should pin down is the mapping, since swapping an id, a label or a flag between two similar calls is the one realistic slip here. For a limit such as 18, it should check that each label equals its own string resource formatted with "18", that clicking the over-age button yields `true` and the below-age button `false`, and that the dialog handed to the callback is the one `create` returned. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -3,7 +3,8 @@
  * are above or below a given age. The companion create inflates the layout, puts limitAge into
  * both button labels, and sends both buttons to one callback. The over-age button passes true and
  * the below-age button passes false. The caller shows the returned dialog and decides in the
- * callback what happens next.
+ * callback what happens next. Creation is UI-thread work, so each button is looked up in the
+ * inflated layout only once.
  */
 package com.bytedance.ttgame.sdk.module.account.pelnefen.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.bytedance.ttgame.channel.R
@@ -32,20 +34,15 @@
             view?.let {
                 // limitAge is converted to text for the format string, so a limit of 18 puts "18"
                 // into each label's placeholder.
-                it.findViewById<Button>(R.id.btn_over_age)?.text =
-                    dialog.context.getString(R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age, limitAge.toString())
-
-                it.findViewById<Button>(R.id.btn_below_age)?.text =
-                    dialog.context.getString(R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, limitAge.toString())
-
-                it.findViewById<Button>(R.id.btn_over_age)?.setOnClickListener {
-                    // The callback does not close the dialog by itself, so the callback must
-                    // dismiss the dialog it is given.
-                    callback?.invoke(dialog, true)
-                }
-                it.findViewById<Button>(R.id.btn_below_age)?.setOnClickListener {
-                    callback?.invoke(dialog, false)
-                }
+                val ageText = limitAge.toString()
+                bindButton(
+                    dialog, it, R.id.btn_over_age,
+                    R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age, ageText, true, callback
+                )
+                bindButton(
+                    dialog, it, R.id.btn_below_age,
+                    R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, ageText, false, callback
+                )
                 dialog.setContentView(it)
                 dialog.window?.attributes?.run {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,5 +56,25 @@
 
             return dialog
         }
+
+        // Sets the label and the click listener of one button from a single lookup. A layout
+        // without the button is left as it is.
+        private fun bindButton(
+            dialog: PelneFenAgeConfirmDialog,
+            root: View,
+            buttonId: Int,
+            labelResId: Int,
+            ageText: String,
+            isAgeOver: Boolean,
+            callback: ((dialog: DialogInterface, isAgeOver: Boolean) -> Unit)?
+        ) {
+            val button = root.findViewById<Button>(buttonId) ?: return
+            button.text = dialog.context.getString(labelResId, ageText)
+            button.setOnClickListener {
+                // The callback does not close the dialog by itself, so the callback must
+                // dismiss the dialog it is given.
+                callback?.invoke(dialog, isAgeOver)
+            }
+        }
     }
 }
